The sector list comes back in an order users do not expect. Descriptions are compared by raw character codes. Every lowercase description lands after all uppercase ones, and accented names such as "Óleos" are pushed to the end instead of sitting among the other O's. A single group without a description also makes the whole listing fail with an unchecked error, so nothing is shown. Sectors should be ordered alphabetically as a Brazilian Portuguese reader expects, with a stable order for near-duplicates. Groups missing a description should appear at the end rather than break the list.

Today `lista()` loads every Grupo through GrupoDAOJDBC and sorts the list in place with an anonymous Comparator that returns `o1.getDescricao().compareTo(o2.getDescricao())`. The inline comment already admits the weakness. String.compareTo compares UTF-16 code units, so uppercase ASCII letters come before lowercase ones and any accented letter ranks above both. A null description throws while sorting. That exception is not a ConnectionException or a DAOException, so neither catch block turns it into an RNException. The caller that builds the JSON sector listing gets an unchecked exception instead of a list.

Take four descriptions: "Zinco", "Óleos", "Padaria" and "bebidas". By code unit, 'P' is 0x50, 'Z' is 0x5A, 'b' is 0x62 and 'Ó' is 0xD3, so the current order is Padaria, Zinco, bebidas, Óleos. The result I want is bebidas, Óleos, Padaria, Zinco, which is what a person scanning a sector dropdown expects.

The tool for this is java.text.Collator for Locale pt-BR. It is in the standard library, so no new dependency is needed. I set the strength to SECONDARY. At that level base letters and accents count and letter case does not. "Oleos" and "Óleos" still get a defined relative order, while "bebidas" and "Bebidas" compare as equal. For descriptions the collator calls equal, I fall back to the existing String.compareTo. That keeps the order total and deterministic, so two rows differing only by case always come out the same way, with "Bebidas" before "bebidas". Another option is lowercasing both sides before compareTo. It would fix case but not accents, and it would still rank "Ó" after "z", so it is not enough.

Collator instances are not thread-safe. I build one per call to `lista()` through a small private factory method that returns the Comparator. Each request gets its own collator and no static shared state has to be reasoned about. Creating a collator costs little compared with the database round trips in the same method.

For null descriptions I put those groups at the end. Two nulls compare as equal. This changes what a caller observes: a group with no description no longer makes `lista()` throw. It now appears last in the returned list. I think that is the right behaviour for a listing screen, because one bad row should not hide every sector.

Moving the comparator into a private method keeps `lista()` readable and keeps the anonymous-class style the file already uses. The in-line comment above the sort describes behaviour that will no longer be true, so I replace it with a short note pointing to the new ordering. The file header says the list is "sorted by description", and I extend that sentence to name the collation and the null handling. The imports gain java.text.Collator and java.util.Locale. `lista()` keeps its signature and still returns the same ArrayList instance, sorted in place. The exception translation and the closing of both connections in finally are unchanged.

A test should pin down the mixed-case, accented example above, expecting bebidas, Óleos, Padaria, Zinco. It should check that "Bebidas" and "bebidas" come out in that fixed order whatever the input order. It should also check that a Grupo with a null description ends up last without an exception, and that two nulls together do not break the sort contract.

@@ -1,5 +1,6 @@
 /*
- * Lists all Grupo rows from the company's "central" database sorted by description. A system
+ * Lists all Grupo rows from the company's "central" database sorted by description following
+ * Portuguese (Brazil) collation, with Grupo rows lacking a description placed last. A system
  * connection serves only ExceptionUtils' error logging, GrupoDAOJDBC reads through a client
  * connection, and both connections are closed in finally.
  */
@@ -17,8 +18,10 @@
 import br.com.cytarex.utils.SessionObject;
 
 import java.sql.Connection;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ListarSetoresRN {
 
@@ -36,17 +39,8 @@
             conDB = ConnectionFactory.getDBConnection(Configuration.getClientDBConf(this.sessionObject.getEmpresa(), "central"));
             GrupoDAO grupoDAO = new GrupoDAOJDBC(conDB);
             ArrayList<Grupo> grupos = grupoDAO.lista();
-            // Sorts in place by getDescricao using String.compareTo, which compares code units
-            // rather than locale rules. So "Óleos" sorts after "Zinco" because 'Ó' is above 'Z',
-            // and "bebidas" sorts after "Padaria". A null description throws during the sort.
-            grupos.sort(new Comparator<Grupo>() {
-
-                @Override
-                public int compare(Grupo o1, Grupo o2) {
-                    return o1.getDescricao().compareTo(o2.getDescricao());
-                }
-
-            });
+            // Sorts in place by getDescricao using pt-BR collation, see comparadorPorDescricao.
+            grupos.sort(comparadorPorDescricao());
             return grupos;
         } catch (ConnectionException connectionException) {
             throw ExceptionUtils.trataConnectionException(connectionException, conServerDBLogs, this.sessionObject);
@@ -66,4 +60,35 @@
         }
     }
 
+    /*
+     * Orders Grupo by description following Portuguese (Brazil) collation: case no longer splits
+     * the list and accented letters sort next to their base letter, so "bebidas" comes before
+     * "Padaria" and "Óleos" sits among the O's. Descriptions equal under collation fall back to
+     * String.compareTo so the order stays deterministic. A null description goes to the end.
+     */
+    private Comparator<Grupo> comparadorPorDescricao() {
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Grupo>() {
+
+            @Override
+            public int compare(Grupo o1, Grupo o2) {
+                String d1 = o1.getDescricao();
+                String d2 = o2.getDescricao();
+                if (d1 == null || d2 == null) {
+                    if (d1 == d2) {
+                        return 0;
+                    }
+                    return d1 == null ? 1 : -1;
+                }
+                int resultado = collator.compare(d1, d2);
+                if (resultado != 0) {
+                    return resultado;
+                }
+                return d1.compareTo(d2);
+            }
+
+        };
+    }
+
 }
